The widget only recognises device category keys written exactly in lower case. A key like "Villa", "SHOP" or " home " silently gets the home icon and title. Category keys should be matched regardless of letter case and surrounding whitespace, for both the icon and the title.

Both `icon` and `title` switch on `str.hashCode()` and then confirm each case with `equals` against a lower-case literal. Any key whose case or padding differs from those literals matches nothing and drops to the fallback. The comment above the switch even gives the example that "Home" returns house. That fallback hides the mismatch instead of showing the right category. A key such as "Villa" gives `R.drawable.house` and `R.string.home` today, when `R.drawable.building_3` and `R.string.villa` are plainly meant. Category keys probably come from server or user data, so variations in case are easy to get.

I want to normalise the key once, at the top of each method, rather than add upper-case or padded variants as extra cases. Extra cases would double the switch and still miss mixed case. Normalising before the existing switch leaves the six cases and their results exactly as they are. I'll put the normalisation in one small private static helper, so the two methods cannot drift apart. The helper trims the key and lower-cases it with `Locale.ROOT`. The locale matters here. With a default Turkish locale, a plain `toLowerCase()` turns the capital I in "ADMINISTRATIVE" into a dotless ı, and the key would fail to match again. That case needs `java.util.Locale` imported.

The not-null check stays first in both methods, so a null key still fails it rather than reaching the helper. An empty or blank key trims to "" and falls back to house and home, as it does now. The fallback key "HOUSE_CATEGORY" that one caller passes becomes "house_category". It still matches no case and still gets house, so that caller sees no change.

The two comments that describe case-sensitive matching become false, so I'll rewrite them. A test should cover "Villa", " SHOP " and an upper-case "ADMINISTRATIVE" run under a Turkish default locale. It should also check that every exact lower-case key keeps its current result, and that an unknown key still gives house and home.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import app.evrenia.evrenia.R;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,11 +25,21 @@
 
   private AndroidDeviceCategoryUiMapper() {}
 
+  /**
+   * Trims surrounding whitespace and lower-cases the key with the root locale, so "Home", "VILLA"
+   * and " shop " reach the same cases as their lower-case forms whatever the device locale is.
+   */
+  private static String normalizeKey(String str) {
+    return str.trim().toLowerCase(Locale.ROOT);
+  }
+
   public static int icon(String str) {
     Intrinsics.checkNotNullParameter(str, "key");
+    str = normalizeKey(str);
     // Dispatches on the string's hash first. Each case then confirms the key with equals, because
     // different strings can share a hash, and a mismatch breaks out to the default. For example,
-    // "Home" with a capital letter matches no case and returns house.
+    // "Home" is read as "home" and returns house, while "HOUSE_CATEGORY" matches no case and also
+    // falls back to house.
     switch (str.hashCode()) {
       case -1997587773:
         if (!str.equals("warehouse")) {
@@ -64,11 +76,12 @@
   }
 
   /**
-   * Keys are matched case-sensitively, the same way as in icon. A null key fails the not-null
-   * check instead of falling back.
+   * Keys are matched ignoring case and surrounding whitespace, the same way as in icon. A null key
+   * fails the not-null check instead of falling back.
    */
   public final int title(String str) {
     Intrinsics.checkNotNullParameter(str, "key");
+    str = normalizeKey(str);
     switch (str.hashCode()) {
       case -1997587773:
         if (!str.equals("warehouse")) {
